The version check reports an available update whenever the service replies with any non-empty version, even if it is the version already running or an older one. Users can then be asked to install what they already have, or to step back. An update should be offered only when the replied version is really newer, with numbers compared as numbers, so 2.10.0 is newer than 2.9.0 and 2.1 is the same as 2.1.0. Anything else comparable should be reported as no update needed. Versions that are not plain dotted numbers should still be offered as today.

The job of this task, in its own header comment, is to ask whether a newer build exists. The code behind status 0 does not quite answer that. It parses the reply, calls NoNeedUpdate when the version in it is null or empty, and calls NeedUpload for everything else. Nothing holds the replied version against the one that is running, so "newer" really means "the service sent some text".

That leaves correctness entirely to the service. The request carries the current version among its GET parameters, so the service probably does its own comparison and replies with an empty version when there is nothing to do. If it simply replies with its latest published version instead, or lags behind a build that is already installed, the client announces an update that is no update. The check is started from a version dialog, a background update service and the about screen, so a wrong answer reaches both users who asked and users who did not.

Take a running version of 2.1.0 and a reply of 2.1.0. Under the present condition TextUtils.isEmpty is false, the early return is skipped and NeedUpload fires. With the comparison in place the numbers are equal, so NoNeedUpdate fires and the method returns. A reply of 2.0.5 goes the same way: offered today, reported as not needed afterwards. A reply of 2.2.0 is offered in both cases.

The cheap way would be equality, skipping the offer when the two strings match. That covers the most obvious case but still offers an older build, and it treats 2.1 and 2.1.0 as different. Ordering the raw strings is worse: 2.10.0 sorts before 2.9.0 because the character 1 comes before 9, so a genuine update would be withheld. I therefore split both versions at the dots and compare number by number, counting a missing trailing number as zero.

I don't know that every version is made of dotted numbers. Something like 2.1.0-beta has no obvious place in a numeric order, and guessing one could hide a real update. So when either side has another form, the comparison steps aside and the service's word is taken, which is exactly what happens today. The failure mode is then an unnecessary offer and never a lost one. Surrounding spaces are trimmed before the form is judged, since they carry no meaning.

The numbers themselves deserve a little care. A version may end in a long build stamp, and a run of digits too long for an int or a long would make the usual parsing throw. That exception would land in the catch block around this code, and a valid offer would be lost. BigInteger has no such limit and compares directly, and the cost is irrelevant for a handful of parts once per check. The pattern accepts only the digits 0 to 9 separated by single dots, so every piece that reaches the parser is a valid number.

The new condition belongs next to the existing empty check, because both lead to the same outcome: NoNeedUpdate, then return. Listeners need no new callback and no change to their code. What they will notice is that NoNeedUpdate now also arrives for an equal or older version, where NeedUpload used to. One consequence is worth stating: a service that deliberately replies with a lower version to roll clients back will no longer get that offer through. For a check that promises newer builds I think this is right, but whether anyone relies on such rollbacks still has to be checked.

The comparison also assumes that the replied version and VersionFinal.VERSION_NAME follow the same numbering scheme. That is probably so, since the current version goes out with the request and the reply answers it, but it is worth confirming against the service. Two comments need to follow the behaviour: the header sentence about status 0, and the one above the condition, which names an empty version as the only sign of an up-to-date build. The short Chinese remark beside the return says the same and has to be widened too.

A test should feed HandleHttpResponseStatus a status 0 reply and record which callback fires. The cases to pin down are an empty version, an equal one, an older one, a newer one, an equal one with an extra trailing zero, and one with a suffix such as -beta, which must still reach NeedUpload. The comparison of 2.10.0 against 2.9.0 deserves its own case, as does a part with more digits than a long can hold. Each case should see exactly one of NoNeedUpdate and NeedUpload.

@@ -3,7 +3,8 @@
  * VersionCheckerListener. The constructor builds the GET parameters (product, current version,
  * phone number, OS release, manufacturer_model) and logs them as JSON. run() fires PrevRequest
  * before handing control to HttpGetThread.run, which leads to HandleHttpResponseStatus. Status 0
- * is parsed as RequireUpdateVersionResponse, status 3 is reported as a timeout, and any other
+ * is parsed as RequireUpdateVersionResponse, whose version is only offered when it is newer than
+ * the running one or cannot be compared with it. Status 3 is reported as a timeout, and any other
  * status as OtherException.
  */
 package com.vallalor.android.mts.client.updatenew;
@@ -18,10 +19,15 @@
 import com.vallalor.protocol.HttpGetThread;
 import com.vallalor.protocol.HttpStringResponseStatus;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CtsiSoftwareVersionCheckTask extends HttpGetThread {
 
+
+	// The only version form that can be put in order, for example "2.10.1".
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	Context mContext;
 	VersionCheckerListener listener;
@@ -49,17 +55,57 @@
 		super.run();
 	}
 
+	// True when the offered version is newer than the current one, or when one of them is not made
+	// of dotted numbers, in which case the word of the service is taken.
+	private static boolean isWorthOffering(String offered, String current) {
+		BigInteger[] offeredParts = parseVersion(offered);
+		BigInteger[] currentParts = parseVersion(current);
+		if (offeredParts == null || currentParts == null){
+			return true;
+		}
+		return compareParts(offeredParts, currentParts) > 0;
+	}
+
+	// Splits a version into its numbers, or returns null when the text has any other form.
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null || !DOTTED_NUMBERS.matcher(version.trim()).matches()){
+			return null;
+		}
+		String[] pieces = version.trim().split("\\.");
+		BigInteger[] parts = new BigInteger[pieces.length];
+		for (int i = 0; i < pieces.length; i++){
+			parts[i] = new BigInteger(pieces[i]);
+		}
+		return parts;
+	}
+
+	// Compares number by number. A missing trailing number counts as 0, so "2.1" equals "2.1.0".
+	private static int compareParts(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++){
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void HandleHttpResponseStatus(HttpStringResponseStatus responseStatus) {
 		switch (responseStatus.getCode()) {
 		case 0:
 			try {
 				RequireUpdateVersionResponse response = G.fromJson(responseStatus.getResult(), RequireUpdateVersionResponse.class);
-				// A null or empty version in the reply means the current build is up to date, so
-				// NoNeedUpdate fires and NeedUpload is skipped.
-				if (TextUtils.isEmpty(response.getVersion())){
+				// A null or empty version in the reply means the current build is up to date, and so
+				// does a version that is not newer than the running one. Either way NoNeedUpdate
+				// fires and NeedUpload is skipped.
+				if (TextUtils.isEmpty(response.getVersion())
+						|| !isWorthOffering(response.getVersion(), VersionFinal.VERSION_NAME)){
 					listener.NoNeedUpdate();
-					return;//是空就说明不需要更新
+					return;//是空或者不比当前版本新就说明不需要更新
 				}
 				listener.NeedUpload(response);
 			} catch (Exception e) {
